RolledImageView hands whatever corner radii and crop padding it is given straight to the cropper. A negative or NaN radius, two radii that together exceed the side they share, or a padding that eats up the whole image all go through unchecked, and the view size is never considered. Such values should still give a sensible picture: negative or NaN ones count as zero, oversized radii shrink together to fit the view, and padding always leaves some of the image. This must hold after the view is resized. Values that already fit must draw as they do today.

The view takes two kinds of geometry from outside, corner radii and a crop padding, and checks neither. The constructor and both setCornerRadius overloads write straight into corners, and onDraw passes (int) padding and corners to getCroppedBitmap beside w and h. Nothing on that path compares a radius or the padding with the width and height they have to fit into.

A concrete case is a 100 by 100 view with setCornerRadius(80, 0, 80, 0). Today corners receives 80 for both left corners, although the left side is only 100 long and the two arcs ask for 160 of it. What the cropper draws from overlapping arcs depends on its path code, but it is probably not a clean rounded shape. A padding of 60 in the same view is just as contradictory: if it applies to each side, which is how I read it, it leaves minus 20 pixels for the image.

Negative and NaN values are the other half. The setters accept any float, and getDimensionPixelSize can return a negative number from a layout. None of these has a meaning as a radius or a padding, so I treat them as zero, which is also the default when the attributes are absent. Throwing from the setter would be stricter, but a decorative image view that crashes a list over a bad radius is worse than one with square corners.

The main question is where the correction belongs. The setters look natural, but they can run before layout, when the width and height are still zero, and the constructor always does. Fitting there would either flatten every radius to nothing or need a special case. The size can also change afterwards, and a radius already reduced for a small view could never grow back.

So I keep the requested radii in four fields of their own and let corners hold only the fitted ones. The constructor and both setters go through one private method, requestRadii, that records the four values. onDraw, where w and h are known, turns them into what the cropper sees. A view that shrinks and later grows gets its original radius back, because the request is never overwritten.

I do not want to call corners.setRadius on every frame. onDraw calls applyChanges after drawing, so Corners probably tracks pending changes, and feeding it the same numbers on each draw would alter a rhythm it may rely on. A flag, cornersOutdated, is raised by requestRadii and by onSizeChanged and cleared once onDraw has refilled corners. A setter call still leads to one setRadius before the next crop, much as it does now. If several setter calls come between two draws, only the last reaches corners, and that is the one which should win anyway.

The size hook has one side effect to accept. A view whose radii nobody sets still gets setRadius with four zeros before its first crop, because layout raises the flag. A fresh Corners presumably already means zero radii, so this should draw the same, but it is worth confirming in that class.

For oversized radii I scale all four by one common factor rather than clamping each pair separately. Clamping pairs would change the balance between corners: one crowded side would shrink while its neighbours stayed put, and a symmetrical request could come out lopsided. With a common factor, 80 and 80 on a side of 100 give 100 / 160, or 0.625, and both left corners become 50. When every pair fits, the factor stays at exactly 1, and multiplying by 1 leaves the floats untouched.

Before scaling, each radius is cut to the shorter side. No single corner can use more than that, and the cut also deals with positive infinity, which would otherwise give a factor of zero and then a NaN product. The cost is that radii above the shorter side lose their exact ratio to each other, which I accept for values that cannot be drawn as asked. A single radius of 80 in a 100 by 60 view is first cut to 60, then halved by the left and right sides to 30, which gives the pill shape one would expect.

For padding, the largest useful value is one that leaves at least one pixel in the shorter direction, which is (min(width, height) - 1) / 2 in integer arithmetic. In the 100 by 100 view that is 49, so 60 becomes 49 and two pixels of image remain. In a view one pixel wide it is 0. onDraw treats a zero size as nothing to crop, so the formula only meets positive sizes. Negative padding goes to 0, and anything from 0 up to the limit passes unchanged. The existing cast to int moves along with this, and it is still exact, since padding comes from getDimensionPixelSize.

I fit the radii to the full view, not to the area left inside the padding. Whether the cropper rounds the background or the padded image is its own business, and assuming the smaller area could shrink radii that draw properly now. Measured against the full view, only a radius that cannot fit under either reading is touched, so this is the cautious choice.

Existing callers should see no difference in the ordinary case. The list adapters pass r for the left corners of product icons and zeros elsewhere, and reset to all zeros for middle rows. As long as twice r stays within the icon height, those radii arrive in corners as they do today. Both public signatures stay as they are, and neither setter starts requesting a redraw; that is worth saying in the comments, since the setters now store a request and leave corners alone.

In the constructor the single cornerRadius is still applied after the four separate ones, default zero included. Today corners gets the single value last too, so I keep that order. Whether an absent cornerRadius ought to leave the per-corner attributes standing is a fair question, but it concerns which attribute wins rather than whether a value fits, and it would alter how existing layouts look. It deserves its own decision. The single value now reaches Corners as four equal radii instead of through its one-argument setRadius, which I expect to mean the same thing.

Tests should pin the values handed to the cropper. In a 100 by 100 view, radii of 80, 0, 80, 0 become 50, 0, 50, 0; 20, 0, 20, 0 stay as they are; negative five and NaN become 0; and infinity on all four corners gives 50 each. Padding of 60 becomes 49, 10 stays 10 and negative three becomes 0. The case most easily broken later is resizing: a radius of 40 on all corners should be 20 in a 40 by 40 view and 40 again once the view is back at 100 by 100, with no setter call in between. Scaled radii are best compared with a small tolerance, as the factor is a float.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws its bitmap cropped to rounded corners, with an optional padding and
  * background color. Corner radii, color and padding come from XML in the two-argument constructor
- * or from setCornerRadius at runtime, and are kept in a Corners object. Each draw copies the
+ * or from setCornerRadius at runtime. The radii are kept as requested and are fitted to the view
+ * size before they reach the Corners object; the padding is fitted on each draw, so neither can
+ * ask for more room than the view has. Each draw copies the
  * drawable's bitmap, has VitrinaDrawableUtils crop it to the view size, draws the result at the
  * origin, then calls applyChanges on the corners. Drawables that are not bitmaps are drawn the
  * usual way.
@@ -24,10 +26,22 @@
 
 	private long rolledBackgroundColor = 0;
 	/**
-	 * Shared between the setters and onDraw; radii set between frames take effect at the next
-	 * draw.
+	 * Radii as the cropper sees them, already fitted to the view size. They are refilled in
+	 * onDraw, so radii set between frames take effect at the next draw.
 	 */
 	private VitrinaDrawableUtils.Corners corners = new VitrinaDrawableUtils.Corners();
+	/**
+	 * Radii as asked for in XML or through the setters. They are kept apart from corners because
+	 * the view size may not be known when they are set, and may change afterwards.
+	 */
+	private float leftTopRadius = 0;
+	private float rightTopRadius = 0;
+	private float leftBottomRadius = 0;
+	private float rightBottomRadius = 0;
+	/**
+	 * True when the requested radii or the view size changed after corners was last filled.
+	 */
+	private boolean cornersOutdated = false;
 	private float padding = 0;
 	private final String SDP_STR = "sdp";
 
@@ -40,15 +54,15 @@
 		// zero radii, color and padding.
 		TypedArray attributes = context.obtainStyledAttributes (attrs, R.styleable.RolledImageView);
 
-		corners.setRadius(
+		requestRadii(
 				attributes.getDimensionPixelSize(R.styleable.RolledImageView_leftTopCornerRadius, 0),
 				attributes.getDimensionPixelSize(R.styleable.RolledImageView_rightTopCornerRadius, 0),
 				attributes.getDimensionPixelSize(R.styleable.RolledImageView_leftBottomCornerRadius, 0),
 				attributes.getDimensionPixelSize(R.styleable.RolledImageView_rightBottomCornerRadius, 0));
 
-		// Runs after the per-corner call, so Corners receives the single radius last.
-		corners.setRadius(
-				attributes.getDimensionPixelSize(R.styleable.RolledImageView_cornerRadius, 0));
+		// Runs after the per-corner call, so the single radius is the one that is kept.
+		float cornerRadius = attributes.getDimensionPixelSize(R.styleable.RolledImageView_cornerRadius, 0);
+		requestRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 		
 		rolledBackgroundColor = attributes.getColor (R.styleable.RolledImageView_rolledBackgroundColor, 0);
 		padding = attributes.getDimensionPixelSize(R.styleable.RolledImageView_cropPadding, 0);
@@ -60,6 +74,13 @@
 		super(context, attrs, defStyle);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Radii that fitted the old size may not fit the new one, and reduced ones may grow back.
+		cornersOutdated = true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = this.getDrawable();
@@ -83,14 +104,71 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		// Padding is stored as a float but was read as whole pixels, so the cast loses nothing.
-		Bitmap roundBitmap =  VitrinaDrawableUtils.getCroppedBitmap(copy, w, h, (int) padding, rolledBackgroundColor, corners);
+		if (cornersOutdated) {
+			fitCorners(w, h);
+			cornersOutdated = false;
+		}
+		Bitmap roundBitmap =  VitrinaDrawableUtils.getCroppedBitmap(copy, w, h, fitPadding(w, h), rolledBackgroundColor, corners);
 		canvas.drawBitmap(roundBitmap, 0,0, null);
 		corners.applyChanges();
 		
 
 	}
 	
+	private void requestRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+		leftTopRadius = leftTop;
+		rightTopRadius = rightTop;
+		leftBottomRadius = leftBottom;
+		rightBottomRadius = rightBottom;
+		cornersOutdated = true;
+	}
+
+	/**
+	 * Fills corners with the requested radii, reduced where two corners would take more than the
+	 * side they share. All four shrink by the same factor, so the shape keeps its balance.
+	 */
+	private void fitCorners(int width, int height) {
+		int shorterSide = Math.min(width, height);
+		float leftTop = limitRadius(leftTopRadius, shorterSide);
+		float rightTop = limitRadius(rightTopRadius, shorterSide);
+		float leftBottom = limitRadius(leftBottomRadius, shorterSide);
+		float rightBottom = limitRadius(rightBottomRadius, shorterSide);
+
+		float scale = getSideScale(leftTop, rightTop, width);
+		scale = Math.min(scale, getSideScale(leftBottom, rightBottom, width));
+		scale = Math.min(scale, getSideScale(leftTop, leftBottom, height));
+		scale = Math.min(scale, getSideScale(rightTop, rightBottom, height));
+
+		corners.setRadius(
+				leftTop * scale,
+				rightTop * scale,
+				leftBottom * scale,
+				rightBottom * scale);
+	}
+
+	private static float limitRadius(float radius, int shorterSide) {
+		// Written as a negation so that NaN ends up here together with negative values.
+		if (!(radius > 0)) {
+			return 0;
+		}
+		return Math.min(radius, shorterSide);
+	}
+
+	private static float getSideScale(float firstRadius, float secondRadius, int sideLength) {
+		float sum = firstRadius + secondRadius;
+		return sum > sideLength ? sideLength / sum : 1;
+	}
+
+	/**
+	 * Returns the padding in pixels, never negative and never so large that no image is left
+	 * between two opposite sides.
+	 */
+	private int fitPadding(int width, int height) {
+		int largestPadding = (Math.min(width, height) - 1) / 2;
+		// Padding is stored as a float but was read as whole pixels, so the cast loses nothing.
+		return Math.max(0, Math.min((int) padding, largestPadding));
+	}
+
     private float transformDimentionSDP(String dimentionString) {
     	float result = 0;
     	if(dimentionString != null && dimentionString.endsWith(SDP_STR)){
@@ -161,18 +239,23 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the radii in pixels. Negative and NaN values count as 0, and radii too large for the
+	 * view are reduced when it is drawn. The requested values are kept for later size changes.
+	 */
 	public void setCornerRadius(float leftTopMarkedCornerRadius, float rightTopMarkedCornerRadius,
 			float leftBottomMarkedCornerRadius, float rightBottomMarkedCornerRadius) {
-		this.corners.setRadius(
+		requestRadii(
 				leftTopMarkedCornerRadius, 
 				rightTopMarkedCornerRadius,
 				leftBottomMarkedCornerRadius, 
 				rightBottomMarkedCornerRadius);
 	}
 	/**
-	 * Like the four-radius overload, this only updates corners and does not request a redraw.
+	 * Like the four-radius overload, this only stores the requested radii and does not request a
+	 * redraw.
 	 */
 	public void setCornerRadius(float cornerRadius){
-		this.corners.setRadius(cornerRadius);
+		requestRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 	}
 }
